Stopping the overview does not fully undo what starting it set up. Changelists keep delivering events to the overview after it has stopped, and those events fail because the refresh context is gone. Restarting it also double-counts participants and defects, because the old totals survive the stop. Stopping should leave nothing attached, so that a later start shows correct counts.

I want onStop to be the full inverse of start. Two pieces of state survive it today. When start runs, materialsListener is registered with addScmMaterialsListener(materialsListener, true). Its changelistsAdded callback attaches changelistListener to every changelist it hears about, and the true flag probably means it also hears about the changelists that already exist. removeOverviewListeners only calls removeScmMaterialsListener(materialsListener). That stops future additions from being tracked, but every changelist that already has changelistListener keeps it. After onStop sets this.context to null, a numConvosChanged or versionsChanged event on such a changelist calls updateConvoAndFileCounts, and that method dereferences context.getModel(), which throws a NullPointerException. A tableChanged or convoRowsChanged event calls updateUnreadIndicator, which calls context.scheduleJoin and fails the same way.

To fix the listeners, I walk model.getMaterials() and each materials' getChangelists() right after removing materialsListener, and call removeUnversionedChangelistListener(changelistListener) on each one. I cast each changelist to IUnversionedReviewSummaryChangelist, as the rest of the class already does. I detach after materialsListener is removed, so a changelist added in between is not attached again. I considered clearing the context later or adding null checks inside the callbacks. Either would only hide the leak: the activity would stay reachable from the model, and listeners would pile up across restarts. The adapter for materials exposes no de-init, so walking the current changelists explicitly is the direct way to undo what the adapter's initial pass did.

The second leftover is participantCount and defectCount. They start as null, and addOverviewListeners relies on that. ReviewSummaryAdapter.init reports the existing participants and defects as batches, and the increment helpers add those batches to the running totals. The null checks then fill in 0 only if nothing arrived. Nothing resets the fields in onStop. Take a review with 4 participants that is stopped and started again: init adds a batch of 4 to the old total of 4, and the view shows 8. With no participants, the zero-increment is skipped because the field is not null, so the view keeps whatever the old total was. Resetting both fields to null in onStop gives a restart the same starting point as the first start, so the same review shows 4.

Some edge cases need checking. A changelist may have been deleted while the activity was running. changelistsDeleted already detached the listener from it, and it no longer appears in getMaterials(), so the new loop does not touch it. Removing a listener that was never attached is probably a no-op in the changelist implementation, but that still has to be checked. I keep the order in onStop so the view is detached before the fields are cleared, and I update the comment there to say the totals are reset as well.

A test should start the activity, stop it, and then fire numConvosChanged on an existing changelist. It should expect no exception and no call to view.setChatCount. A second test should start, stop and start again on a model with 4 participants and 2 defects, and assert that the view receives 4 and 2, not 8 and 4.

@@ -240,6 +240,15 @@
     ReviewSummaryAdapter.deInit(model, selfParticipantListener);
     model.removeReviewSummaryListener(selfParticipantListener);
     ReviewSummaryAdapter.allHelper(model).allMaterials().removeScmMaterialsListener(materialsListener);
+    // materialsListener attached changelistListener to every changelist it was told about, so it
+    // has to be detached from the changelists still present; otherwise their events would keep
+    // reaching this activity after the context has been cleared.
+    for (IScmMaterials materials : model.getMaterials()) {
+      for (IReviewSummaryChangelist changelist : materials.getChangelists()) {
+        IUnversionedReviewSummaryChangelist unvChangelist = (IUnversionedReviewSummaryChangelist)changelist;
+        unvChangelist.removeUnversionedChangelistListener(changelistListener);
+      }
+    }
     model.getMovingOn().removeMovingOnListener(phaseChangeListener);
   }
 
@@ -351,9 +360,12 @@
   public void onStop(IModelRefreshContext<? extends IUnversionedReviewSummary> context)
   {
     // Listeners are removed from the model of the context passed in, and the stored field is
-    // cleared only after the view is detached.
+    // cleared only after the view is detached. The running totals go back to null so that a later
+    // start rebuilds them from the batches reported by init instead of adding to stale values.
     removeOverviewListeners(context.getModel());
     view.setPresenter(null);
     this.context = null;
+    participantCount = null;
+    defectCount = null;
   }
 }
